This small shooter can only slide in from the side: kind 1 moves left and kind 2 moves right. Level scripts cannot have it drop in from the top of the screen, and any other kind value leaves the enemy frozen at its spawn point. It never shoots and never clears itself. Please add a kind that enters from above, stops to fire its usual four-shot volley, then retreats upward and removes itself.

upDate decides all movement by comparing `kind` against 1 and 2. Each branch runs the same three-step status machine. Status 0 moves the enemy 200 pixels from its spawn and brakes by dropping `v` 1 per frame until it clamps at 0.5. Status 1 freezes `angleToShoot` on the first frame and fires at statusTime 8, 18, 28 and 38. Status 2 speeds back up to 3 and sets hp to 0 once the sprite is past an edge. Only `x` changes, and only `yuanX` is stored as a reference point, so the enemy can travel horizontally and nothing else. If a caller passes any other kind, neither branch runs. Only `angle` is updated, so the enemy sits at its spawn forever, never fires and never zeroes its own hp. Callers hand the kind straight through the constructor's third argument, so a level needs only a new kind value to ask for another entry path.

I want to add kind 3. It drops down from its spawn y, brakes 200 pixels lower, fires the same volley, then climbs back out past the top. Leaving through the top keeps the exit test simple: `y<=-im.getHeight()` mirrors kind 1's `x<=-im.getWidth()`, and I do not need a screen height that these lines never name. The braking point needs the spawn y, so I store it in a new `yuanY` next to `yuanX` and set it in the constructor. The three-argument constructor and every existing caller stay as they are.

I thought about folding the three branches into one direction-driven routine, since kinds 1 and 2 are already near copies. But the two existing kinds leave at different rates (1 versus 0.1 per frame), and merging them would risk changing how they behave. A separate `kind==3` block in the same shape keeps kinds 1 and 2 exactly as they are. The new block moves `y` downward while entering and shooting, which keeps the same 0.5 drift the side kinds have while firing. In status 2 it switches to `y-=v*jianSuRate`. I use kind 1's faster exit acceleration of 1 per frame, so the enemy leaves promptly. The class header comment says the enemy flies in horizontally and lists only kinds 1 and 2, so it has to be rewritten.

Here is an example, assuming `jianSuRate` is probably 1 in normal play. Spawn at y=-30 with kind 3. Today the enemy stays at y=-30 indefinitely with full hp. With the change it descends 3 per frame. When y first reaches at least 170, `v` drops on each frame to 2, 1 and 0, is clamped to 0.5, and status becomes 1. The enemy fires four bullets along one frozen aim and drifts a little further down. At statusTime 41 it reverses, and `v` climbs 1.5, 2.5, 3 per frame. Once y is at or below minus the sprite height, hp becomes 0. Kinds 1 and 2 follow exactly the same path as before.

A test should check several things for kind 3. The enemy brakes only after y passes yuanY+200. It creates exactly four bullets, all with the same angle. It moves upward after status 2. Its hp reaches 0 only past the top edge. A second check should confirm that kinds 1 and 2 still exit off the left and right edges unchanged.

@@ -1,8 +1,9 @@
 /*
- * A small enemy flies in horizontally from its spawn x and brakes after 200 pixels. It then pauses
- * to fire four bullets along one aim it captured at the player, speeds off the far edge and zeroes
- * its own hp. upDate runs a three-step status machine (enter, shoot, leave) for each kind: kind 1
- * heads left and kind 2 heads right. hitCheck applies player-bullet damage through the box test in
+ * A small enemy flies in from its spawn point and brakes after 200 pixels. It then pauses to fire
+ * four bullets along one aim it captured at the player, speeds off an edge and zeroes its own hp.
+ * upDate runs a three-step status machine (enter, shoot, leave) for each kind: kind 1 heads left
+ * and kind 2 heads right, both leaving off the far edge; kind 3 drops down from its spawn y and
+ * climbs back out past the top edge. hitCheck applies player-bullet damage through the box test in
  * hitPlayerBt.
  */
 package com.ObneVex.Game.npc_new;
@@ -24,6 +25,10 @@
 	 * Spawn x; the braking point lies 200 pixels from it in the direction of travel.
 	 */
 	float yuanX;
+	/**
+	 * Spawn y; kind 3 brakes 200 pixels below it.
+	 */
+	float yuanY;
 	float v;
 	float angleToShoot;
 	int statusTime;
@@ -32,6 +37,7 @@
 		x=_x;
 		yuanX=_x;
 		y=_y;
+		yuanY=_y;
 		kind=_kind;
 		hp=hpNum=tt.hpNumOfXiaoNpc*tt.times;
 		im=npcIm.npc_midSmall_1;
@@ -132,6 +138,43 @@
 				if(x>=800+im.getWidth())hp=0;
 			}
 		}
+		else if(kind==3)
+		{
+			if(status==2)y-=v*jianSuRate;
+			else y+=v*jianSuRate;
+			if(status==0)//飞进地图
+			{
+				if(y>=yuanY+200)v-=1;
+				if(v<=0.5f)
+				{
+					v=0.5f;
+					status=1;
+				}
+			}
+			else if(status==1)//停留在地图一定位置,射击
+			{
+				statusTime++;
+				if(statusTime==1)
+				{
+					angleToShoot=angle;
+				}
+				if(statusTime<=40&&statusTime%10==8)//状态时间40帧，每10帧射击一次
+				{
+					tt.npcbtmng.Create(2,t3.image("npcBt104"),x,y, 3, 1,1, false, angleToShoot, typeOfNpc);
+				}
+				else if(statusTime>40)
+				{
+					status=2;
+				}
+			}
+			else if(status==2)//飞出地图
+			{
+				// Kind 3 turns around and climbs back out through the top edge.
+				v+=1;
+				if(v>=3)v=3;
+				if(y<=-im.getHeight())hp=0;
+			}
+		}
 	}
 	
 	@Override
